When the Facebook SDK is set up, one queued analytics event that fails to replay aborts the whole setup. The SDK is then never marked initialized, and later events wait for another config. One bad event should not block the setup or the events queued after it.

During SDK setup, apply creates the EventsLogger and then drains AnalyticsTracker.pendingEvents. It polls each pair and passes it to trackMetaEvent. All of this sits inside the single try block that guards the whole setup, and the line that sets MyFacebookInitProvider.initialized to true comes after the drain. If trackMetaEvent throws for one queued event, for example because that event's parameter lambda fails, the outer catch only logs "Failed to auto initialize the Facebook SDK". initialized stays false and every event after the failing one stays in the queue. The SDK and the logger are in fact already set up. The next apply runs sdkInitialize again, builds another EventsLogger and drains the rest. Until another config arrives, nothing marks the setup as done.

Take a queue of A, B and C where B's lambda throws. With the current lines, A is sent, B is polled and lost, C stays queued, and initialized is false. After the change, A is sent, B is logged and dropped, C is sent, and initialized becomes true. With a queue where nothing throws, the behaviour is exactly the same as today.

I want the failure contained per event inside the drain loop, so that the loop always reaches the end of the queue. Using peek instead of poll, and only removing an event after it is sent, is not a good option. A failing event would stay at the head, and every later apply would fail on it again, which blocks setup permanently. Since poll has already taken the event off the queue, the failing event is dropped and logged. It is lost today as well, so nothing gets worse.

The loop still ends. The logger is non-null before the drain starts, so trackMetaEvent should send the event rather than queue it again. Failures in sdkInitialize or in creating the logger still reach the outer catch and leave initialized false, so the comment about retrying has to say that only those setup steps count now. A test should queue three events with a throwing middle one, then check that initialized is true, the queue is empty and the third event was tracked.

@@ -116,10 +116,17 @@
                     // were queued.
                     Pair pair = (Pair) pending.poll();
                     EventsLogger logger = AnalyticsTracker.eventsLogger;
-                    AnalyticsTracker.trackMetaEvent((String) pair.first, (Function1) pair.second);
+                    // A queued event that fails to send is dropped and logged, so it cannot abort the
+                    // SDK setup and leave the events behind it stuck in the queue.
+                    try {
+                        AnalyticsTracker.trackMetaEvent((String) pair.first, (Function1) pair.second);
+                    } catch (Exception e) {
+                        Log.w("MyFacebookInitProvider", "Failed to send queued event " + pair.first, e);
+                    }
                 }
-                // If anything before this line throws, the catch only logs the error and
-                // initialized stays false, so the next apply tries the setup again.
+                // If the SDK setup or the logger creation before this line throws, the catch only
+                // logs the error and initialized stays false, so the next apply tries the setup
+                // again. A failing queued event does not count, because the drain handles it.
                 MyFacebookInitProvider.initialized = true;
                 StringBuilder sb = new StringBuilder().append("Facebook配置：appId=")
                         .append(SdkCore.getApplicationId()).append(" , clientToken=");
